Every API request reports the app version as a fixed 102 and "1.0.2", typed into the header code. These values only match the build if someone remembers to edit them on each release. Otherwise the server sees a stale version, and any version-dependent behaviour or statistics on its side is wrong. The version headers should instead report the version of the package that is actually installed. The present values should still be sent when the package details cannot be read or are unusable in a header. The header names and the way they are written stay the same.

The interceptor that decorates every OkGo request writes "X-App-Version" as String.valueOf(102) and "X-App-Version-Name" as "1.0.2". Both are literals inside intercept. Nothing ties them to the build. When the package's version code and name move on, the interceptor keeps announcing 102 and 1.0.2 until someone notices and edits them by hand. A server that gates features, forces upgrades or counts installs by version therefore gets the wrong answer from every newer build.

The installed package already carries the truth. PackageManager.getPackageInfo for the app's own package name returns a PackageInfo whose versionName and version code are the ones the build was given. onCreate receives the Application, and it already builds the OkHttpClient there. So that is the natural place to look the version up once and hand it to the interceptor. Reading it inside intercept on every request would repeat a binder call for a value that cannot change while the process lives.

I considered reading BuildConfig.VERSION_CODE and VERSION_NAME instead. The class probably exists, but this file does not use it, and its package depends on build configuration I would have to check. PackageInfo comes from the platform and needs nothing beyond the Application already at hand, so I prefer it.

The interceptor gains two final fields, set through a constructor that takes the code as an int and the name as a String. The code is turned into its string once, in the constructor. The header keeps exactly the decimal form that String.valueOf(102) gives today, so the wire format the server parses stays the same. The class is package-private and static. Other code or tests in the package probably construct it with no arguments, so I keep a no-argument constructor that delegates with the old values. Such callers see the same headers as now.

The old literals do not disappear. They become the fallback, kept as private constants DEFAULT_VERSION_CODE = 102 and DEFAULT_VERSION_NAME = "1.0.2". The nested class is static but still inside MainApplicationLike, so its no-argument constructor can reach those private constants. The class comment on the interceptor has to say that the version headers now come from the installed package. Otherwise it would describe the old fixed values.

On the version code, PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode. The long value carries versionCodeMajor in its upper 32 bits. Casting it to int yields the plain versionCode in the lower bits, which is what the header has always carried. So I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and read the deprecated field only below that. The method carries @SuppressWarnings("deprecation") so the older path compiles quietly. This needs imports for PackageInfo, PackageManager and Build.

The lookup can fail. getPackageInfo throws PackageManager.NameNotFoundException, which for the app's own package should not happen, but the checked exception must be handled. A failure should not stop start-up over a header. The helper returns null, and both version helpers treat null as "use the default". versionName may also be null or empty if the build sets none. An empty header value would tell the server less than the old constant did, so that also falls back to "1.0.2".

There is a sharper edge with the name. OkHttp's Request.Builder.header rejects values with characters outside tab and printable ASCII by throwing IllegalArgumentException. If a build ever used a version name with, say, Chinese text or an emoji, every request would fail inside intercept. The hard-coded literal could never hit this; a name taken from the package can. So the name helper checks every character and falls back to the default when one is neither '\t' nor in the range ' ' to '~'. That rejects the string in a place where nothing breaks and keeps requests working.

onCreate runs in every process, not only the main one, unlike lazyInit, which is guarded by ProcessUtils.isMainProcess. Reading one's own PackageInfo is cheap, needs no permission and has nothing to do with the first-run agreement, so doing it in onCreate for all processes is fine. The no_auth handling, the Authorization header, "X-App-Platform" and "Accept" are untouched.

Two examples. An install with versionName "1.0.3" and versionCode 103 today sends X-App-Version: 102 and X-App-Version-Name: 1.0.2. With the new lines it sends 103 and 1.0.3. An install whose versionName is null, or whose name contains a character beyond '~', sends the real code but "1.0.2" as the name, and nothing throws.

A test should pin down several things. The no-argument interceptor still writes "102" and "1.0.2". An interceptor built with 103 and "1.0.3" writes those values. The name helper returns the default for null, for "" and for a string with a non-ASCII character, and returns a normal name unchanged. The version-code helper returns 102 for a null PackageInfo. A test for the no_auth path should confirm the marker is still stripped and no Authorization is added.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -37,6 +40,9 @@
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
     private static final String OSS_ENDPOINT = "https://oss-cn-hangzhou.aliyuncs.com";
     private static final String OSS_BUCKET = "suembroidery";
+    // Version headers sent when the installed package cannot be read or its name cannot go in a header.
+    private static final int DEFAULT_VERSION_CODE = 102;
+    private static final String DEFAULT_VERSION_NAME = "1.0.2";
 
     private boolean mLazyInitialized;
 
@@ -56,8 +62,9 @@
             throw new IllegalStateException(e);
         }
         ARouter.init(app);
+        PackageInfo packageInfo = readPackageInfo(app);
         OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder()
-                .addInterceptor(new AppHeaderInterceptor())
+                .addInterceptor(new AppHeaderInterceptor(versionCode(packageInfo), versionName(packageInfo)))
                 .build());
     }
 
@@ -85,18 +92,63 @@
         return (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    private static PackageInfo readPackageInfo(Application app) {
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    static int versionCode(PackageInfo info) {
+        if (info == null) {
+            return DEFAULT_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    static String versionName(PackageInfo info) {
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return DEFAULT_VERSION_NAME;
+        }
+        // OkHttp refuses header values outside tab and printable ASCII.
+        for (int i = 0; i < info.versionName.length(); i++) {
+            char c = info.versionName.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                return DEFAULT_VERSION_NAME;
+            }
+        }
+        return info.versionName;
+    }
+
     /**
-     * Gives every API request the app's headers and, when logged in, the access token. A request
-     * with the header no_auth goes without the token, and the marker itself is not sent.
+     * Gives every API request the app's headers and, when logged in, the access token. The version
+     * headers carry the installed package's version. A request with the header no_auth goes
+     * without the token, and the marker itself is not sent.
      */
     static class AppHeaderInterceptor implements Interceptor {
+        private final String mVersionCode;
+        private final String mVersionName;
+
+        AppHeaderInterceptor() {
+            this(DEFAULT_VERSION_CODE, DEFAULT_VERSION_NAME);
+        }
+
+        AppHeaderInterceptor(int versionCode, String versionName) {
+            mVersionCode = String.valueOf(versionCode);
+            mVersionName = versionName;
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Request.Builder builder = request.newBuilder()
-                    .header("X-App-Version", String.valueOf(102))
-                    .header("X-App-Version-Name", "1.0.2")
+                    .header("X-App-Version", mVersionCode)
+                    .header("X-App-Version-Name", mVersionName)
                     .header("X-App-Platform", "android")
                     .header("Accept", "application/json");
             String accessToken = AccountManager.getInstance().getAccessToken();
